The satellite signal chart only has room for 32 bars. When the receiver reports more satellites than that, the extra bars fall off the right edge and cannot be seen. Every bar should fit in the view, while charts of up to 32 bars keep their present layout.

The slot count in onDraw is a constant: sats is 32 whatever the current source holds, and xWidth is the view width divided by it. Each bar's position is i * xWidth plus a small offset, so nothing stops i from passing the last slot. At width 1000 a slot is 31 px, and the 33rd bar starts at x 999, practically at the edge. A receiver tracking several constellations can plausibly go past 32, and those satellites are then lost without any hint.

I want sats to be the larger of 32 and the number of bars about to be drawn. Keeping 32 as the floor means a sparse sky looks as it does now, instead of bars swelling when only a few satellites are present. Simply raising the constant would narrow every chart and only move the limit, and stopping at 32 bars would still hide satellites. Since xWidth and barWidth already derive from sats, nothing else in the geometry has to change.

The count has to follow the same source choice as the drawing: the external fix, then internalGnssStatus, then gpsStatus. For the external fix, i advances only for bars actually drawn, so I count satellites that are used, have signal, or are in activeSatellites; counting skipped ones would shrink bars for no reason. Reading the satellites can throw, so I print the trace and fall back to 32 slots rather than let onDraw fail. The comments that describe a fixed slot count or a cut-off 33rd bar need to follow.

With 40 bars at width 1000, slots go from 31 px to 25 px and bars from 25 px to 19 px, and all 40 slots fit exactly. With 20 bars the slot stays 31 px. A test should pin both, plus an external fix of 40 satellites where 10 are unused and silent, which must keep 32 slots. The fixed 6 px gap remains a limit: on a very narrow view with many satellites, bars become thin or vanish.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart of satellite signal strength. The view has 32 equal slots, and each bar's
+ * Draws a bar chart of satellite signal strength. The view has 32 equal slots, or one per bar when
+ * more bars than that are drawn, and each bar's
  * height is proportional to SNR. The satellite ID is printed below the baseline and a two-letter
  * constellation code just above it. onDraw picks one source: externalGnssStatus when
  * setExternalGPS(true) was called, otherwise internalGnssStatus if non-null, otherwise gpsStatus.
@@ -150,10 +151,25 @@
 
         canvas.drawLine(0f, graphHeight.toFloat(), width.toFloat(), graphHeight.toFloat(), gridPaint)
 
-        // The slot count is fixed and does not follow the number of satellites.
-        val sats = 32
-
-        // width / sats is already integer division, so the floor changes nothing. Width 1000 gives
+        // At least 32 slots, and more when the source selected below draws more bars than that.
+        val bars = try {
+            when {
+                externalGps -> externalGnssStatus?.let { fix ->
+                    fix.getSatellites().count {
+                        it.isUsedInFix || it.snr > 0 || fix.activeSatellites.contains(it.satelliteNumber)
+                    }
+                } ?: 0
+                internalGnssStatus != null ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) internalGnssStatus!!.getSatelliteCount() else 0
+                else -> gpsStatus?.satellites?.count() ?: 0
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            0
+        }
+        val sats = Math.max(32, bars)
+
+        // width / sats is already integer division, so the floor changes nothing. With 32 slots, width 1000 gives
         // 31 px slots and 25 px bars, with a 3 px gap on each side.
         val xWidth = Math.floor((width / sats).toDouble()).toFloat()
         val barWidth = xWidth - 6
@@ -170,8 +186,8 @@
                 try {
                     var i = 0;
                     for (sat: SatelliteInfo in externalGnssStatus!!.getSatellites()) {
-                        // i counts only bars actually drawn, so skipped satellites leave no gap. A
-                        // 33rd bar would start at x 999 for width 1000 and be cut off.
+                        // i counts only bars actually drawn, so skipped satellites leave no gap; the
+                        // slot count above leaves out the same satellites.
                         val left = i * xWidth + startX + 3
                         var activeSatellites = externalGnssStatus!!.activeSatellites
                         // A satellite in the fix's active list is marked as used; the flag is
